Let a tap on the dimmed background dismiss the photo sheet. Today the background only swallows the touch, so the cancel entry is the only way for a user to back out without picking a photo action, and people commonly expect a bottom sheet to close when they tap outside it. Screens should be able to ask for this individually, and whatever a screen does on cancel should happen for a background tap too. Screens that do not ask for it must behave exactly as they do now. Repeated taps while the sheet is closing should have no further effect.

The constructor calls ivBg.setOnClickListener(null), and the comment above it says why: even a null listener makes the view clickable, so the background absorbs touches that would otherwise land on whatever lies beneath. That is a sound blocking measure, but it is also all the background does. A tap there produces nothing, and the widget has no public way to ask for more. The class exposes its text views through getters, yet I have no equivalent for the background, so a screen cannot easily add the behaviour from outside either.

Making every sheet close on a background tap would be the shortest route, but it changes what existing screens do without their consent. A screen that edits contact or user details may be relying on the sheet staying up until one of its entries is chosen. So I want an option that is off by default, set per instance with setCancelOnBackgroundTap and readable through isCancelOnBackgroundTap. Nothing that calls show(), hide() or the getters today has to be touched.

The next question is what the tap should do when the option is on. Calling hide() directly is tempting, but the header comment states that callers wire their own cancel action, including hiding the sheet. Some screens pass a whole block as the cancel handler, so it may do more than hide. If the background merely hid the sheet, any such extra work would be skipped and the two ways of backing out would drift apart. Routing the tap to the cancel entry's own listener keeps one definition of cancel per screen, and a separate callback for background dismissal would only make each screen register the same action twice.

For that routing I prefer callOnClick() to performClick(). The background's own click already gives the platform's usual click feedback, and performClick() on tvCancel would add a second round of it. callOnClick() only invokes the listener, handing it tvCancel as the view just as a direct tap does, and it returns false when no listener is attached. That return value covers the remaining case: if a screen turns the option on but never wires cancel, the widget falls back to hide(), so the tap still closes the sheet.

The listener itself should be present only while the option is on. I could attach one permanently and have it check a flag, but a view with a real listener plays the click sound, which a null listener does not, so screens that never opted in would notice a difference. Installing the listener in the setter and putting null back when the option is switched off avoids that. Setting null does not clear the clickable state, so the background keeps consuming touches either way.

Closing is animated: hide() passes 200 for the panel and 100 for the fade, probably milliseconds, and the background can probably still receive a touch in that window. Without a guard, a quick second tap would run the screen's cancel action again and start the hide calls over. I therefore keep a showing field, set at the start of show() and cleared at the start of hide(), and a background tap counts only while it is true. It is cleared in hide() rather than in the tap handling, so it also covers a sheet that is closing because a photo action was picked. If a cancel handler decides not to hide, the field stays true and the next tap is honoured.

Take a screen whose cancel listener calls hide(), with the option on. At present a background tap after show() does nothing, and so does a second. With the new behaviour the first tap finds showing true, callOnClick() returns true, the listener runs hide() and showing becomes false; the second tap finds false and returns. With the option on and no cancel listener, callOnClick() returns false and hide() runs directly. With the option left off, both taps do nothing, as now.

The comments need a little care. The header describes who wires which action, so it should mention the background option, and the constructor comment should say that the background has no action until the option asks for one. The remark that touches are consumed there stays true in both modes.

Tests should pin down that the default leaves the sheet up on a background tap, that an enabled tap calls the cancel listener exactly once even when tapped twice, that the sheet hides when no cancel listener exists, and that switching the option off again restores the inert but clickable background. A tap before any show() should also do nothing. How the fade and slide end inside ViewVisibleHelper still has to be checked on a device, though the guard does not depend on it.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into this view, hides the selector panel and makes the
  * background clickable. show and hide then run the helper calls for the whole widget and the panel
  * together. No click handlers are attached to the text views here, so callers fetch them through
- * the getters and wire their own actions, including hiding the sheet on cancel.
+ * the getters and wire their own actions, including hiding the sheet on cancel. A tap on the
+ * background does nothing by default; setCancelOnBackgroundTap(true) makes it run the same action
+ * as the cancel entry while the sheet is up.
  */
 package com.velravan.mt40.widget;
 
@@ -26,6 +28,10 @@
     private TextView tvTakePhoto;
     private TextView tvCancel;
     private ImageView ivBg;
+    // Off by default: the background then only consumes touches.
+    private boolean cancelOnBackgroundTap;
+    // True from show() until the next hide(), closing animation not included.
+    private boolean showing;
 
     public SelectSheetWidget(Context context) {
         this(context, null, 0);
@@ -47,11 +53,13 @@
         pllSelector.setVisibility(View.GONE);
         ivBg = view.findViewById(R.id.iv_bg);
         // Setting even a null listener makes an Android view clickable, so touches on the
-        // background are consumed here instead of reaching views underneath.
+        // background are consumed here instead of reaching views underneath. The background has
+        // no action of its own until setCancelOnBackgroundTap(true) asks for one.
         ivBg.setOnClickListener(null);
     }
 
     public void show() {
+        showing = true;
         ViewVisibleHelper.showFade(this, 0.f, 1.f, 100);
         ViewVisibleHelper.showFromBottom(pllSelector, 200);
     }
@@ -61,6 +69,8 @@
      * second, with the fade numbers swapped.
      */
     public void hide() {
+        // Cleared first, so background taps during the closing animation are ignored.
+        showing = false;
         ViewVisibleHelper.hideToBottom(pllSelector, 200);
         ViewVisibleHelper.hideFade(this, 1.f, 0.f, 100);
     }
@@ -81,4 +91,34 @@
         return tvTitle;
     }
 
+    public boolean isCancelOnBackgroundTap() {
+        return cancelOnBackgroundTap;
+    }
+
+    /**
+     * Chooses whether a tap on the background cancels the sheet. When enabled, the tap runs the
+     * click listener set on the cancel entry, or just hides the sheet if there is none. When
+     * disabled, which is the default, the background consumes the tap and nothing else happens.
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+        if (cancelOnBackgroundTap) {
+            ivBg.setOnClickListener(v -> cancelFromBackground());
+        } else {
+            // A null listener leaves the view clickable, so touches are still consumed.
+            ivBg.setOnClickListener(null);
+        }
+    }
+
+    private void cancelFromBackground() {
+        if (!showing) {
+            return;
+        }
+        // callOnClick() runs only the listener, without a second click sound, and returns false
+        // when the caller has not set one.
+        if (!tvCancel.callOnClick()) {
+            hide();
+        }
+    }
+
 }
